The tests for the online tests list never seed one that starts in the future. The upcoming folder is therefore only checked for a count of 0, which would also pass if it were never filled in. The names in the past, practice and upcoming folders are not checked either, so a test filed in the wrong place could go unnoticed. Please cover scheduled tests as a teacher sees them: they should be counted as upcoming, every folder should list exactly its own tests, and scheduled tests should stay out of a report whose range ends before they start.

The fixture seeds four tests: one live, one draft, one past and one practice. None of them starts in the future, and the count check says so in its own comment: it expects `listOf(1, 1, 1, 0)`, with the 0 standing for `counts.upcoming`. That 0 is weak evidence. A backend that always answers 0 for upcoming, or a response field that is mapped wrongly and falls back to 0, gives the same result as a correct one.

The second gap is in the listing. The first case checks that the live folder holds only Acids, but for the other folders it reads nothing except numbers. If the past folder returned Mock and the practice folder returned Salts, both counts would still be 1 and the assertion would still hold. Checking the names folder by folder catches such a mix-up, because each expected set of names is different.

I seed two upcoming tests, not one. With a single one the expected counts become 1, 1, 1, 1, and that would lose something the present check has: today, swapping upcoming with past gives 1, 0, 1, 1 and fails. With two upcoming tests the expectation is 1, 1, 1, 2. The correct list passes, a list with upcoming and past swapped is 1, 2, 1, 1 and fails, and an upcoming count stuck at 0 fails as well, although it passes today.

Gases runs from 24 to 25 hours after `now`, and Metals from 48 to 49 hours after it. Both are published and neither is a practice test, so the start time is the only thing that should place them in the upcoming folder. A start only minutes ahead would also be valid, but a full day keeps them well away from the live window, which closes one hour after `now`. It also means that a report end rounded up to the end of the day, if the backend does that, would not pull them in. I seed them first in the `init` block, so that the existing comment about one test for each remaining folder stays true.

The new case sets the teacher role, as the first case does, and goes through the existing `tests` helper for all five folders. I build one map of actual names and compare it with the expected map, instead of writing five separate assertions. A failure then prints every folder at once, which shows where a misplaced test ended up. The folder names "past", "practice" and "upcoming" are probably the right request values, since they match the count properties and "live" is already used the same way. That still has to be checked against the backend.

The names are compared as sets because upcoming now holds two tests, and nothing in these lines promises an order. For upcoming, both Gases then Metals and Metals then Gases are accepted, while a missing Metals or an extra Acids fails. A set would hide a test that is listed twice. I accept that here, since this case is about which folder a test belongs to, and the order of the list would be a separate promise to pin down.

The report assertion keeps its expected value, a single Acids row after the header, but it now proves more. Until now, the names it rules out are a test that started too early, a draft and a practice test, so a report that ignored the end of its range would pass. With Gases and Metals in the class, such a report should contain their rows too and fail the comparison. The comment above the assertion needs to name this reason next to the others.

I leave the student case as it is. Whether a student should see scheduled tests in advance is a product decision that these lines do not settle, so I do not want to fix an answer by accident. The opening comment has to change, because it gives the number of seeded tests and describes the cases in order.

@@ -1,10 +1,11 @@
 /*
  * Each instance starts a BackendServer on a free port and points TestRepository's exams-host
  * system property at its base URL. Kotlin runs the property initializers and the init block in
- * textual order, so the teacher is signed in and the class is made before four tests are seeded:
- * one live, one draft, one past and one practice. The first test lists the live folder as a
- * teacher and opens the live paper. The second checks what a student sees, then asks for a report
- * over a date range and downloads its CSV with a bare OkHttpClient.
+ * textual order, so the teacher is signed in and the class is made before six tests are seeded:
+ * one live, two upcoming, one draft, one past and one practice. The first test lists the live
+ * folder as a teacher and opens the live paper. The second lists every folder and checks which
+ * tests are in it. The third checks what a student sees, then asks for a report over a date range
+ * and downloads its CSV with a bare OkHttpClient.
  */
 package app.enrollment
 
@@ -86,6 +87,10 @@
     private val live = server.addTest(classId, teacherId, "Acids", "published", now.minusSeconds(hour).toString(), now.plusSeconds(hour).toString(), 20, false)
 
     init {
+        // Two upcoming tests, each an hour long, starting one and two days from now. There are two
+        // so that the upcoming count differs from the count of every other folder.
+        server.addTest(classId, teacherId, "Gases", "published", now.plusSeconds(24 * hour).toString(), now.plusSeconds(25 * hour).toString(), 20, false)
+        server.addTest(classId, teacherId, "Metals", "published", now.plusSeconds(48 * hour).toString(), now.plusSeconds(49 * hour).toString(), 20, false)
         // One test for each remaining folder: a draft with no times, a past test that ran from
         // minus three hours to minus two, and a practice test (the true flag) with no end.
         server.addTest(classId, teacherId, "Bases", "draft", null, null, 20, false)
@@ -99,9 +104,9 @@
         val response = tests("live")
         assertEquals(listOf("Acids"), response.tests!!.map { it.name })
         val counts = response.folderCounts!!
-        // Each seeded test is counted in exactly one folder. None starts in the future, so
-        // upcoming is 0.
-        assertEquals(listOf(1, 1, 1, 0), listOf(counts.draft, counts.past, counts.practice, counts.upcoming))
+        // Each seeded test is counted in exactly one folder. Gases and Metals start in the future,
+        // so upcoming is 2.
+        assertEquals(listOf(1, 1, 1, 2), listOf(counts.draft, counts.past, counts.practice, counts.upcoming))
 
         val vm = AddTestViewModel(repository, prefs, Dispatchers.IO)
         vm.fetchTestPaper(live, classId)
@@ -109,6 +114,22 @@
         assertEquals("Acids", paper.name)
         // The live test, whose window contains now, is reported active.
         assertEquals(true, paper.isActive)
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnTests() {
+        prefs.setRole("teacher")
+        val expected = mapOf(
+            "live" to setOf("Acids"),
+            "upcoming" to setOf("Gases", "Metals"),
+            "draft" to setOf("Bases"),
+            "past" to setOf("Salts"),
+            "practice" to setOf("Mock")
+        )
+        // All folders are compared at once, so a failure shows where a misplaced test ended up.
+        // Sets are used because the order within a folder is not what is checked here.
+        val listed = expected.keys.associateWith { folder -> tests(folder).tests!!.map { it.name }.toSet() }
+        assertEquals(expected, listed)
     }
 
     @Test
@@ -133,7 +154,8 @@
         // The report file is fetched with a plain client that sends no session, and its body is
         // read whole as text.
         val csv = OkHttpClient().newCall(Request.Builder().url(report.fileUrl!!).build()).execute().body!!.string()
-        // Salts started before the range, the draft has no start and the practice test is left out.
+        // Salts started before the range, Gases and Metals start after its end, the draft has no
+        // start and the practice test is left out.
         assertEquals(listOf("\"Acids\""), csv.trim().lines().drop(1).map { it.substringBefore(',') })
     }
 }
